The offset this block writes into offsetState has no bounds. When a vehicle is shown and header, footer and padding together are taller than totalHeight, the offset lands past the bottom of the container and the content is pushed out of view. When topState is larger than totalHeight, the room left below it goes negative, and the midpoint can come out negative too. The written offset should always lie between 0 and totalHeight. The room below the top should never count as less than zero. The header comment should state these bounds so callers know what to expect.

Today invokeSuspend reads topState and subtracts it from totalHeight to get remaining. It averages remaining with bottomState using integer division. If a vehicle is present and that midpoint is below header plus footer, it replaces the midpoint with padding plus that sum. Whatever comes out is written straight into offsetState through setIntValue. Nothing on this path compares the result with totalHeight or with zero, so the value is only as sane as the inputs.

Here are two ways to leave the container. The first is in the vehicle branch. padding plus combined is used as is, with no check that it fits. Take totalHeight 500, top 200, bottom 100, header 300, footer 200 and padding 16. remaining is 300, the midpoint is (100 + 300) / 2 = 200, and combined is 500. Because 200 is below 500, the offset becomes 516, which is past the container's bottom edge. The second is in remaining itself. With totalHeight 1000, top 1200 and bottom 100, remaining is -200. The midpoint is (100 - 200) / 2, which Java truncates to -50. A negative offset places the content above the container.

I want two guards, each placed where its cause lies. First, remaining means the height left below topState, and a height cannot be negative. So I floor it at zero with Math.max(0, ...). This gives a small but real change to the midpoint in the overflow case. In the second example the midpoint becomes 100 / 2 = 50 instead of -50. That fits the header comment's description of a midpoint between bottomState and the height left below the top. Second, just before setIntValue, the final offset is clamped into the range from 0 to totalHeight by a small private helper, clampToContainer. In the first example 516 becomes 500. In effect the padding is given up first, and only then any part of header plus footer that does not fit.

I considered putting the upper bound inside the vehicle branch, as a check on padding plus combined. But the midpoint path can overflow as well, for instance when bottomState alone is far larger than totalHeight. A single clamp at the end covers every path. The floor on remaining cannot be left to that final clamp alone. Clamping only the result would turn -50 into 0, but it would still average bottomState with a negative height. That is the wrong midpoint whenever bottomState is large enough to keep the sum positive.

totalHeight is a plain int passed in by the caller, so it could in principle be negative. In that case there is no valid position. The helper therefore takes max(0, totalHeight) as its upper bound, and any offset collapses to 0 instead of failing the lower-bound check in a confusing order. I check the lower bound first and then the upper one, so for a negative totalHeight both checks agree on 0.

In-range results do not change. With totalHeight 1000, top 200, bottom 101 and no vehicle, remaining is still 800 and the offset is still 450, so the existing integer-division comment stays true. With header 300, footer 200 and padding 16 in that container, 450 still becomes 516. A midpoint of 520 still stays 520, because both values are below 1000. I extend the padding comment to say that these figures hold as long as the result fits within totalHeight. That condition is now part of the rule.

The constructor, the fields, create and invoke are untouched. VehicleMenuOverlay builds this class through the constructor, so its call keeps compiling and passes the same arguments. What changes for it is only that the offset it observes is bounded. The casts to MutableIntState on reads stay as they are. Relaxing them is a separate concern from the bounds. The header comment at the top of the file gets a sentence describing the clamp and the non-negative remaining height, because a caller reading it should learn that the offset never leaves the container.

A test should pin down both examples. The first is totalHeight 500, top 200, bottom 100, a non-null vehicle, header 300, footer 200 and padding 16, which must yield 500. The second is totalHeight 1000, top 1200, bottom 100 and no vehicle, which must yield 50. It should also keep the existing in-range cases, 450 without a vehicle and 516 with one at totalHeight 1000, as regression checks. A negative totalHeight should give 0. Finally, a bottomState such as 5000 with top 0 and totalHeight 1000 should show the midpoint path being capped at 1000.

Nothing new is imported. Math.max is in java.lang, and the helper uses only this.totalHeight. The block still never suspends. invokeSuspend still returns UnitValue.INSTANCE after the single setIntValue call, now with the clamped value.

@@ -1,8 +1,11 @@
 /*
  * Coroutine block that computes a vertical offset from several int states and writes it into
  * offsetState. The offset is the midpoint between bottomState and the height left below topState.
- * When a vehicle is present, the offset is pushed past header plus footer. invoke creates a new
- * instance via create and runs the body directly, and the body never suspends.
+ * When a vehicle is present, the offset is pushed past header plus footer. The height left below
+ * topState never counts as less than zero, and the written offset is always kept between 0 and
+ * totalHeight, so the content neither starts above the container nor is pushed past its bottom
+ * edge. When header, footer and padding do not fit, the padding is given up first. invoke creates
+ * a new instance via create and runs the body directly, and the body never suspends.
  */
 package app.flow;
 
@@ -59,7 +62,9 @@
         // All five IntState fields must be MutableIntState instances, because each is cast before
         // it is read or written.
         int top = ((MutableIntState) this.topState).getIntValue();
-        int remaining = this.totalHeight - top;
+        // A top taller than the container leaves no room below it rather than a negative amount:
+        // totalHeight 1000, top 1200 and bottom 100 give remaining 0 and an offset of 50, not -50.
+        int remaining = Math.max(0, this.totalHeight - top);
         // Integer division truncates: totalHeight 1000, top 200 and bottom 101 give remaining 800
         // and (901) / 2 = 450.
         int finalOffset = (((MutableIntState) this.bottomState).getIntValue() + remaining) / 2;
@@ -69,12 +74,32 @@
             int combined = ((MutableIntState) this.footerState).getIntValue() + header;
             // Padding is added only when the midpoint falls short. Header 300, footer 200 and
             // padding 16 turn 450 into 516, while a midpoint of 520 stays 520 with no padding.
+            // These figures hold while the result fits within totalHeight; with totalHeight 500
+            // the 516 is clamped to 500 below, so the padding is the first thing given up.
             if (finalOffset < combined) {
                 finalOffset = this.padding + combined;
             }
         }
 
+        // Keep the offset inside the container whichever path produced it
+        finalOffset = this.clampToContainer(finalOffset);
         ((MutableIntState) this.offsetState).setIntValue(finalOffset);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Keeps an offset between 0 and totalHeight. A negative offset would place the content above
+     * the container, and one past totalHeight would push it out of view. When totalHeight itself
+     * is negative there is no valid position, so every offset becomes 0.
+     */
+    private int clampToContainer(int offset) {
+        int upper = Math.max(0, this.totalHeight);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > upper) {
+            return upper;
+        }
+        return offset;
+    }
 }
